The news article screen breaks on bad input in two ways. If it is opened without an "id" extra, it silently asks the server for article 0. If the server sends an article body that is missing or is not valid Base64, the screen crashes on decode instead of showing anything. A missing id should close the screen with a short message instead of making a pointless request. A missing or empty body should show the article with a blank page. A malformed body should keep the title and time on screen and show a short message, without crashing.

Today `bindViews` passes `intent.getIntExtra("id", 0)` straight to `loadInfo`, and the comment above it admits that a missing extra becomes id 0. Nothing downstream treats 0 as "no article". The request goes out, and the screen shows whatever the server returns for 0, probably an error toast over an empty layout that the user then has to back out of. In `onSuccess`, `data.getContent()` goes directly into `Base64.decode(..., Base64.NO_WRAP)`. That call throws `IllegalArgumentException` for malformed input. It also fails on a null string, because it reads the string's bytes before decoding. Either exception is thrown inside the listener callback, and nothing catches it there, so the activity crashes.

I want three outcomes. A missing id closes the screen early with a message. A null or blank body is treated as an empty article and renders a blank page. A body that cannot be decoded keeps the already-set title and time, shows a toast, and leaves the WebView alone.

For the id, I check `intent.hasExtra("id")` rather than rejecting the value 0. The existing comment treats 0 only as the fallback for a missing extra. I cannot be sure the backend never uses 0 as a real id, so rejecting 0 itself would be a guess. `hasExtra` tests exactly the case the comment describes. When the extra is absent, the screen shows "Article not found", calls `finish()` and returns before `loadInfo`. One case is left as it is: an extra stored under a different type. `getIntExtra` still yields 0 for it, just as today. The screens that open this activity with a real id are unaffected. That probably includes the announcement list, which the UI test goes through to reach the title "Maintenance" and the time "2026-01-01".

For the body, I move decoding into a small private helper, `decodeContent`, with a three-way result. A null or whitespace-only string gives "". Valid Base64 gives the decoded text. Malformed input gives null, because `IllegalArgumentException` is caught. `onSuccess` then either calls `loadHtml` with the text or shows "Unable to display this article" and returns. I considered wrapping the whole old body of `onSuccess` in a try/catch. I prefer the helper because it separates "empty article" from "broken article", and only the second deserves a message. An empty body is more plausibly a short announcement than a fault.

Two examples show the difference. With content "PHA+SGk8L3A+" (Base64 for "<p>Hi</p>"), both the current code and the helper decode to "<p>Hi</p>", and `loadHtml` renders it. With content "a", the current code lets `Base64.decode` throw, because a lone character is an incomplete group, and the activity dies. With the helper, the title and time stay set, the toast appears and the page stays blank. With content null, the current code throws a NullPointerException. The helper returns "", so `loadHtml("")` shows an empty page and no toast appears.

The conversion from bytes to text stays `new String(bytes)`, and the comment about the platform's UTF-8 default moves into the helper next to the code it describes. Bytes that are not valid UTF-8 still decode with replacement characters instead of failing, as they do today. That is acceptable for display. `loadHtml` itself does not change: every path now hands it a non-null string.

Comments must stay true. The file header describes `bindViews` as simply calling `loadInfo` and says the content is always decoded and rendered. I update it to cover the early close and the empty and malformed cases. The inline comment in `bindViews` that says a missing extra is sent as id 0 is no longer true, so I replace it with one explaining the early close. The "content arrives Base64-encoded HTML" remark in `onSuccess` still holds and stays.

A test should cover four cases. Starting the activity without the extra finishes it without a network call. A response with null content and one with blank content each render without a toast. A response with content "a" keeps the title and time text and leaves the activity alive. The existing flow through the announcement list should keep producing the same title and time.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article. bindViews reads the "id" extra, finds the title, time and web views, and
- * calls loadInfo. When NewsApi returns, the title and time are set and the Base64 content is
- * decoded and rendered by loadHtml in the WebView.
+ * calls loadInfo; without the extra it shows a message and closes. When NewsApi returns, the title
+ * and time are set and the Base64 content is decoded and rendered by loadHtml in the WebView; an
+ * empty body renders as a blank page and a body that is not valid Base64 shows a message instead.
  */
 package com.tellerel.sdk2.act;
 
@@ -49,6 +50,25 @@
         contentWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    /**
+     * Decodes the Base64 article body. A missing or blank body is treated as an empty article and
+     * gives "". Returns null when the body is not valid Base64, so the caller can report it instead
+     * of crashing.
+     */
+    private String decodeContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return "";
+        }
+        try {
+            byte[] bytes = Base64.decode(content, Base64.NO_WRAP);
+            // new String(bytes) uses the platform default charset, which is UTF-8 on Android,
+            // matching the "utf-8" given to the WebView.
+            return new String(bytes);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final void loadInfo(int id) {
         NewsApi.getNewsInfo(id, new RequestListener<NewsInfo.Data>() {
 
@@ -58,10 +78,12 @@
                 timeView.setText(data.getTime());
 
                 // content arrives Base64-encoded HTML
-                byte[] bytes = Base64.decode(data.getContent(), Base64.NO_WRAP);
-                // new String(bytes) uses the platform default charset, which is UTF-8 on Android,
-                // matching the "utf-8" given to the WebView.
-                loadHtml(new String(bytes));
+                String html = decodeContent(data.getContent());
+                if (html == null) {
+                    Toast.makeText(NewsInfoAct.this, "Unable to display this article", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadHtml(html);
             }
 
             @Override
@@ -78,7 +100,13 @@
         timeView = findViewById(CPResourceUtil.getId("tv2"));
         contentWebView = findViewById(CPResourceUtil.getId("webview"));
 
-        // A missing extra yields 0, which is passed to the request as the id.
+        // Without an "id" extra there is no article to request, so the screen closes instead of
+        // asking the server for id 0.
+        if (!intent.hasExtra("id")) {
+            Toast.makeText(this, "Article not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadInfo(intent.getIntExtra("id", 0));
     }
 
